UserDataObjectResponse goes through Java object serialization for the birthday every time it is parcelled, which is slow and bulky for a single timestamp. Its reader also passes every value to the constructor by position. Many of those values are nullable strings, so reordering the constructor could silently put one field's value into another.

Please give the birthday a compact native representation in the parcel, and make rebuilding the profile independent of constructor parameter order. A null birthday and a missing level must still survive the round trip. The constructor, JSON and database mappings must stay unchanged.

The parcel code has two halves that have to agree. writeToParcel puts the values out one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, so the agreement exists only in the source. Two parts of that agreement are weaker than they need to be, namely how the birthday travels and how the values that come back reach the constructor.

The birthday goes out through parcel.writeSerializable(birthday) and comes back through parcel.readSerializable() as Date?. The existing comment gives the reason, which is that Parcel has no Date writer. That is true, but a java.util.Date is only a count of milliseconds, and Parcel does have writeLong and readLong. Java serialization instead stores a class name and a serialized object stream, and reading it back involves class lookup and reflection. That is a lot of work for one number.

The untyped read is also awkward in itself. readSerializable() returns a general Serializable, so the code needs a cast, and recent Android versions deprecate that overload in favour of one that takes the expected class. With a long, both the cast and the question of which overload to call disappear.

A long cannot be null, however, while birthday can, so something has to record absence. Reserving a value such as 0 or -1 would be wrong, because both are valid instants around the start of 1970 and somebody can be born then. The level already solves the same problem with an int presence flag followed by the content only when the flag is nonzero. I want to use that convention for the birthday as well, so that the parcel has a single way of expressing an optional compound value.

Once two fields follow the same rule, writing the if and else twice invites a mismatch. I therefore put the rule into writeOptional on the writing side and readOptional on the reading side. Each is a small private inline extension on Parcel that takes a lambda for the content. writeOptional writes 1 and then runs the lambda, or writes 0 and skips it. readOptional reads the int and runs its lambda only when the int is nonzero. Because they are inline, the lambdas cost no allocation, and because they are private, no other class gains new API.

The nullable strings do not need this treatment. writeString accepts null and readString returns null for it, so a flag in front of each string would only add an int and say nothing new. The same reasoning keeps the plain ints and the double as they are.

The second weakness is the constructor call in createFromParcel. It is a column of bare parcel.readString(), parcel.readInt() and similar calls, and only their position says which field each one fills. Take surname "Lee" and middleName "May", which the writer emits in that order. If someone later swaps those two constructor parameters and leaves the parcel code alone, the present reader hands "Lee" to middleName and "May" to surname. The compiler accepts this, because both reads have the same type.

With named arguments, the same swap has no effect on parcelling. The call says surname = parcel.readString() and then middleName = parcel.readString(), so "Lee" reaches surname wherever the parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The order of the reads is therefore still exactly what the call spells out, and it still has to match the writer. I state that in the comment on createFromParcel, since someone might otherwise sort the arguments alphabetically and break the reads.

I considered generating the whole implementation with the Parcelize plugin. That would remove the manual agreement altogether, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion that Java code or other parcel code may refer to. It would probably also still use serialization for a Date unless a custom parceler were supplied. Improving the handwritten version is the smaller and safer step.

For a concrete case, take birthday = Date(1000) and level = null. Today the birthday slot holds a serialized Date object, which deserializes to a Date equal to Date(1000), and the level slot holds the int 0. Under the new lines the birthday slot holds the int 1 followed by the long 1000, and Date(parcel.readLong()) gives an equal Date(1000). The level slot still holds 0, and readOptional returns null for it.

With birthday = null, the new writer emits only the int 0 in that slot. readOptional sees 0, does not touch the long, and the next read is the int for sex, as it should be. This is the case where a mistake would do the most damage, because consuming a long that was never written would shift every later field. A birthday before 1970 needs no special handling, since Date.time is simply negative and writeLong keeps the sign.

One observable difference remains. Serialization keeps the runtime class, so a Date subclass such as java.sql.Timestamp would come back today as that subclass, whereas now it comes back as a plain java.util.Date. The property is declared as Date, and both Gson and the database converter probably produce plain Date objects, so I accept this. The database test, for one, builds its user with Date(1000) and does not depend on anything more specific.

The slot layout for the birthday changes, so bytes written by the old writer cannot be read by the new reader. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, and both ends live in this class. It still has to be checked that nobody saves marshalled parcel bytes to disk. The level slot keeps its flag, its position at the end and the 0 passed as flags to its writeToParcel. The constructor signature and the annotations are not involved, so JSON parsing and the Room table are unaffected.

A test should write a fully populated profile to a Parcel, reset the data position, read it back through CREATOR and compare the two objects, with a different value in each string so that any swap shows up. Further cases should cover a null birthday with a level present, a birthday with a null level, both null, and a birthday before 1970. It is also worth asserting that the parcel has no data left after the read, because that catches a writer and reader that disagree on the last slot. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Models the user profile as Gson reads it from JSON, as Room stores it in an entity keyed by id,
  * and as a Parcelable passed between Android components. writeToParcel writes the constructor
  * fields in declaration order. The CREATOR companion rebuilds the object by reading them back in
- * that same order, with the optional Level placed last behind an int presence flag. Two computed
- * properties give a non-null card number and the loyalty system that applies.
+ * that same order and handing each one to the constructor by name. The birthday, kept as epoch
+ * milliseconds, and the optional Level, placed last, each sit behind an int presence flag. Two
+ * computed properties give a non-null card number and the loyalty system that applies.
  */
 package club.dalvevan.vdh.model.network.dtos
 
@@ -18,7 +19,8 @@
 
 /**
  * The Parcel layout is hand-written, so writeToParcel and CREATOR must list the fields in the same
- * order and types.
+ * order and types. Neither depends on the order of the constructor parameters, because CREATOR
+ * passes them by name.
  * Stored as the one row of its table, Level's fields flattened into it.
  */
 @Entity
@@ -84,15 +86,20 @@
      */
     val loyaltyType get() = level?.levelLoyaltySystem ?: loyaltySystem
 
+    /**
+     * Defines the parcel layout that createFromParcel has to follow. Nullable strings are written
+     * directly, since Parcel encodes a null string itself. The other nullable values go through
+     * writeOptional.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(cupBalance)
         parcel.writeString(surname)
         parcel.writeString(middleName)
-        // Parcel has no Date writer, so the Date goes through Java serialization and is cast back
-        // on read.
-        parcel.writeSerializable(birthday)
+        // Parcel has no Date writer, so the Date travels as its epoch milliseconds. No long value
+        // can stand for null, because every one of them is a valid instant.
+        parcel.writeOptional(birthday) { parcel.writeLong(it.time) }
         parcel.writeInt(sex)
         parcel.writeString(cardNumber)
         parcel.writeDouble(balance)
@@ -102,14 +109,22 @@
         parcel.writeInt(sendNotifications)
         parcel.writeString(image)
         parcel.writeString(loyaltySystem)
-        // presence flag first, then the level itself
-        if (level != null) {
-            // The reader checks this int and calls Level.CREATOR only when it is nonzero, so
-            // Level's own fields are consumed only when they were written.
-            parcel.writeInt(1)
-            level.writeToParcel(parcel, 0)
+        // The reader calls Level.CREATOR only when the flag is nonzero, so Level's own fields are
+        // consumed only when they were written.
+        parcel.writeOptional(level) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes an int presence flag and then, only for a non-null value, the content produced by
+     * write. The counterpart is readOptional in CREATOR, and both must be used for the same
+     * fields.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
@@ -122,27 +137,29 @@
 
     companion object CREATOR : Parcelable.Creator<UserDataObjectResponse> {
         /**
-         * Reads in exactly the write order. Both !! reads (id and phone) throw
+         * Reads in exactly the write order. Kotlin evaluates named arguments in the order they
+         * appear in the call, so the lines below are the read sequence and must not be sorted
+         * differently from writeToParcel. Both !! reads (id and phone) throw
          * NullPointerException if the parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel): UserDataObjectResponse {
             return UserDataObjectResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) Level.CREATOR.createFromParcel(parcel) else null }
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                cupBalance = parcel.readInt(),
+                surname = parcel.readString(),
+                middleName = parcel.readString(),
+                birthday = parcel.readOptional { Date(parcel.readLong()) },
+                sex = parcel.readInt(),
+                cardNumber = parcel.readString(),
+                balance = parcel.readDouble(),
+                email = parcel.readString(),
+                phone = parcel.readString()!!,
+                cityId = parcel.readString(),
+                sendNotifications = parcel.readInt(),
+                image = parcel.readString(),
+                loyaltySystem = parcel.readString(),
+                level = parcel.readOptional { Level.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -153,5 +170,13 @@
         override fun newArray(size: Int): Array<UserDataObjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag left by writeOptional and runs read only when it is nonzero.
+         * For a zero flag nothing more is consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
